ProjectCache repeats the same logic in pairs of methods. The current and all project lists are loaded, resolved and turned into select options by near-identical code. The by-number area lookups repeat empty-input checks that the lookups they call already make, and the project loader spells out the same log-and-fall-back steps three times. A fix to one copy can easily miss its twin. Each of these rules should live in one place. Public methods must keep their signatures, results, ordering and exceptions, and logged messages must keep their wording.

The class keeps two parallel families of methods, one for current projects and one for all projects, and each stage of the two is written out twice. getCurrentProjects and getAllProjects differ only in whether they call findCurrent or findAll on the repository. getCurrentProjectList and getAllProjectList differ only in which map they read and under which key. The two select-list methods differ only in which project list they start from. Nothing ties the twins together, so a change to one side can leave the other behind unnoticed.

At the loading stage the variable part is a single call on ProjectListEntry.Repository. I can pass that call in as a Function from the repository to a Stream of entries, and let one method, loadProjectUnids, do the CDI lookup, the mapping to UNIDs and the collecting. The two cache loaders in the constructor then read as the same thing with findCurrent or findAll named at the point of use. The repository is still selected inside the loader on every load, which matters because the cache bean should not hold on to a repository it resolved at construction.

An alternative is a single map keyed by "Current" and "All", with the loader switching on the key. That would remove a field as well, but it would put two lists under one size and expiry policy, and how they then evict each other would depend on the configured spec. It also turns a compile-time choice into a string comparison. I prefer to leave both maps and their keys as they are and share only the code behind them.

Turning UNIDs into projects is the next stage. Both methods demand a non-null list through Objects.requireNonNull, call getProject for each UNID and append the outcome. A resolveProjects method taking the UNID list covers both, with the null check kept inside it. I deliberately do not filter anything there: whatever getProject returns goes into the result at the same position, so the list has as many elements as the UNID list and the same order.

For select options there are in fact three copies, because getMyAreaList runs the same loop over areas that the other two run over projects. Area and Project each have a getSelectOption, but I have no reason to assume they share an interface that declares it, and introducing one would spread this work into other types. A small generic method that takes the items and the function producing an option avoids that. The callers pass Area::getSelectOption or Project::getSelectOption.

One detail here deserves care. The present methods build their result in a plain new ArrayList, so a caller can insert an entry, such as a blank first option, without trouble. Collectors.toList makes no promise that its list can be changed, even if it usually can. I therefore collect with Collectors.toCollection(ArrayList::new), which keeps that guarantee explicit. A null element still fails with a NullPointerException, since the method reference is invoked on it just as the loop calls a method on it.

The by-number area lookups have a different sort of repetition. getAreaListByNo checks the number, asks getProjectUnid for the UNID, checks the UNID, and only then reads the area map. getProjectUnid already gives null for a null or empty number and an empty string for an unknown one, and getAreaList already answers both with a new empty list. The whole body is therefore the composition of those two methods, and the two guards add nothing to the result.

Take getAreaListByNo with a number such as "9999" that has no project. Today the first guard passes, getProjectUnid gives "", the second guard catches it and a new empty list comes back. Afterwards the "" goes straight to getAreaList, whose own check gives a new empty list. With an empty number, the first guard returns an empty list today; afterwards getProjectUnid gives null and getAreaList turns that into an empty list too. P6 and Pcoquote go through this method, and what they receive does not change.

getAreaNamesByNo is the same story with one guard instead of two. The comment above it already says that getAreaNames copes with the empty UNID of an unknown number; an empty number leads to a null UNID, which it copes with as well. I extend the comment to say so, because with the guard gone that is the reason the short form is correct. I do not fold getAreaNames into getAreaList, because its emptiness test is worded differently and I would rather not lean on the two tests agreeing for every odd string.

In loadProject, three of the four rejection branches construct an IllegalStateException whose text differs by one word, log it, and return Project.emptyProject(). I move that into rejectDocument, which takes the word and the UNID. The fourth branch, for an empty UNID, logs at FINER with a Throwable and is meant to be quieter, so it stays as it is. The order of the checks also stays: the null test has to come before anything that calls a method on doc.

For a deleted document requested under the UNID "AB12", the present code logs "Retrieved deleted project document for UNID AB12" and returns the empty project. With the shared method, the state "deleted" is placed into the same sentence and gives exactly that text, and the same holds for "null" and "non-valid". What does change is that the exception is now created one call deeper, so its stack trace starts with rejectDocument and then loadProject. The cost is that searching the source for a full message no longer hits a literal; I accept that, since the state words remain visible in loadProject.

No signature of a public method moves, and no cache spec, key or map changes. The methods that disappear, getCurrentProjects and getAllProjects, are private and serve only the two loaders in the constructor. Two imports are needed, Function and Stream, both from the standard library. The comments need the most attention: the one describing getAllProjects by reference to getCurrentProjects has to go, and the description of how UNIDs become projects belongs with the shared method.

I look at getProjectByNo too, since it works from a number in a similar way, but it carries its own clear-and-retry behaviour for a missing project. That is a rule of its own and not a copy of something else, so touching it would go beyond removing duplication.

A test should pin the things the sharing could blur. With a repository whose findCurrent yields A and B and whose findAll yields A, B and C, the current list should resolve to two projects and the all list to three, in those orders, and the select lists should match element for element. Adding an element to a returned select list should succeed. The by-number area methods should give empty lists for null, empty and unknown numbers, and the names variant should still drop main areas when asked. For the loader, a null, a deleted and a non-valid document should each produce the empty project and the unchanged message.

@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.UserInfo;
@@ -84,8 +86,9 @@
         this.projectNoLookup = createCache(projectListCacheSpec, this::findProjectUnid);
 
         this.currentProjectList = createCache(projectListCacheSpec,
-                key -> getCurrentProjects());
-        this.allProjectList = createCache(projectListCacheSpec, key -> getAllProjects());
+                key -> loadProjectUnids(ProjectListEntry.Repository::findCurrent));
+        this.allProjectList = createCache(projectListCacheSpec,
+                key -> loadProjectUnids(ProjectListEntry.Repository::findAll));
 
         String areaListCacheSpec = RefKeys.AreaListCacheSpec.text().orElse("maximumSize=500,expireAfterWrite=1h");
 
@@ -98,19 +101,13 @@
         this.projectAccess = createCache(projectAccessCacheSpec, this::loadAccess);
     }
 
-    // Resolves the repository through CDI on each load, then keeps only the UNIDs of the current
-    // entries, in the order the stream yields them.
-    private @NonNull List<String> getCurrentProjects() {
+    // Resolves the repository through CDI on each load, then keeps only the UNIDs of the entries
+    // the finder asks it for, in the order the stream yields them.
+    private @NonNull List<String> loadProjectUnids(
+            Function<ProjectListEntry.Repository, Stream<ProjectListEntry>> finder) {
         ProjectListEntry.Repository repo = CDI.current()
                 .select(ProjectListEntry.Repository.class).get();
-        return repo.findCurrent().map(ProjectListEntry::getUnid).collect(Collectors.toList());
-    }
-
-    // Same as getCurrentProjects but over every entry the repository returns.
-    private @NonNull List<String> getAllProjects() {
-        ProjectListEntry.Repository repo = CDI.current()
-                .select(ProjectListEntry.Repository.class).get();
-        return repo.findAll().map(ProjectListEntry::getUnid).collect(Collectors.toList());
+        return finder.apply(repo).map(ProjectListEntry::getUnid).collect(Collectors.toList());
     }
 
     // Resolves a project number to its document UNID through the number view. Returns "" both for
@@ -153,9 +150,7 @@
 
         Document doc = db.getDocumentByUNID(unid);
         if (doc == null) {
-            EndeavourUtil.logException(
-                    new IllegalStateException("Retrieved null project document for UNID " + unid));
-            return Project.emptyProject();
+            return rejectDocument("null", unid);
         }
 
         final String newUnid = doc.getUniversalID();
@@ -166,17 +161,21 @@
             return Project.emptyProject();
         }
         if (doc.isDeleted()) {
-            EndeavourUtil.logException(
-                    new IllegalStateException("Retrieved deleted project document for UNID " + unid));
-            return Project.emptyProject();
+            return rejectDocument("deleted", unid);
         }
         if (!doc.isValid()) {
-            EndeavourUtil.logException(
-                    new IllegalStateException("Retrieved non-valid project document for UNID " + unid));
-            return Project.emptyProject();
+            return rejectDocument("non-valid", unid);
         }
 
         return Project.fromDocument(doc);
+    }
+
+    // Logs why the document read for this UNID can't be used, with its state as one word of the
+    // message, and returns the empty project that loadProject gives in its place.
+    private static @NonNull Project rejectDocument(String state, String unid) {
+        EndeavourUtil.logException(new IllegalStateException(
+                "Retrieved " + state + " project document for UNID " + unid));
+        return Project.emptyProject();
     }
 
     // Builds the form-level ProjectTeam from net.pribeno.endeavour60.forms.project, a different
@@ -256,18 +255,10 @@
         return project;
     }
 
-    // Bad input gets a new empty list on each call; a known project gets whatever the area cache
-    // holds.
+    // getProjectUnid returns null for an empty number and "" for an unknown one, and getAreaList
+    // turns either into a new empty list; a known project gets whatever the area cache holds.
     public List<Area> getAreaListByNo(String projectNo) {
-        if (projectNo == null || isEmpty(projectNo)) {
-            return new ArrayList<>();
-        }
-        String unid = getProjectUnid(projectNo);
-        // An unknown number ("" UNID) has no project, so it yields an empty list like a null UNID.
-        if (unid == null || isEmpty(unid)) {
-            return new ArrayList<>();
-        }
-        return this.areaList.get(unid);
+        return getAreaList(getProjectUnid(projectNo));
     }
 
     public List<Area> getAreaList(String unid) {
@@ -297,14 +288,10 @@
         return getAreaNamesByNo(projectNo, false);
     }
 
-    // An unknown number makes getProjectUnid return "", which getAreaNames turns into an empty
-    // list.
+    // An empty number makes getProjectUnid return null and an unknown one "", and getAreaNames
+    // turns either into an empty list.
     public List<String> getAreaNamesByNo(String projectNo, boolean excludeMain) {
-        if (isEmpty(projectNo)) {
-            return new ArrayList<>();
-        }
-        String unid = getProjectUnid(projectNo);
-        return getAreaNames(unid, excludeMain);
+        return getAreaNames(getProjectUnid(projectNo), excludeMain);
     }
 
     public List<String> getAreaNames(String unid) {
@@ -331,60 +318,44 @@
     // Builds select options from the areas of the current user's project; a project with an empty
     // UNID gives an empty list.
     public List<SelectOption> getMyAreaList() {
-        List<SelectOption> selectList = new ArrayList<>();
         UserInfo userInfo = UserInfo.getUserInfo();
         String projectUnid = userInfo.getProject().getUnid();
-        final List<Area> areaList = getAreaList(projectUnid);
-
-        for (Area area : areaList) {
-            selectList.add(area.getSelectOption());
-        }
-
-        return selectList;
-    }
-
-    // Takes the UNID list cached under "Current" and resolves each UNID through the project cache,
-    // keeping the list's order; a UNID whose document can't be read becomes an empty project.
+        return toSelectOptions(getAreaList(projectUnid), Area::getSelectOption);
+    }
+
+    // The projects behind the UNID list cached under "Current".
     public List<Project> getCurrentProjectList() {
-        final List<Project> result = new ArrayList<>();
-        final List<String> projectUnidList = this.currentProjectList.get("Current");
-        for (String unid : Objects.requireNonNull(projectUnidList)) {
-            final Project project = getProject(unid);
-            result.add(project);
-        }
-        return result;
+        return resolveProjects(this.currentProjectList.get("Current"));
     }
 
     // Same as getCurrentProjectList but over the list cached under "All".
     public List<Project> getAllProjectList() {
+        return resolveProjects(this.allProjectList.get("All"));
+    }
+
+    // Resolves each UNID through the project cache, keeping the list's order; a UNID whose
+    // document can't be read becomes an empty project. A null list throws NullPointerException.
+    private List<Project> resolveProjects(List<String> projectUnidList) {
         final List<Project> result = new ArrayList<>();
-        final List<String> projectUnidList = this.allProjectList.get("All");
         for (String unid : Objects.requireNonNull(projectUnidList)) {
-            final Project project = getProject(unid);
-            result.add(project);
+            result.add(getProject(unid));
         }
         return result;
     }
 
     // One select option per current project, in the same order.
     public List<SelectOption> getCurrentProjectSelectList() {
-        final List<Project> projectList = getCurrentProjectList();
-        final List<SelectOption> itemList = new ArrayList<>();
-        for (Project project : projectList) {
-            SelectOption item = project.getSelectOption();
-            itemList.add(item);
-        }
-        return itemList;
+        return toSelectOptions(getCurrentProjectList(), Project::getSelectOption);
     }
 
     public List<SelectOption> getAllProjectSelectList() {
-        final List<Project> projectList = getAllProjectList();
-        final List<SelectOption> itemList = new ArrayList<>();
-        for (Project project : projectList) {
-            SelectOption item = project.getSelectOption();
-            itemList.add(item);
-        }
-        return itemList;
+        return toSelectOptions(getAllProjectList(), Project::getSelectOption);
+    }
+
+    // One select option per item, in the same order, in a new list that the caller may change.
+    private static <T> List<SelectOption> toSelectOptions(List<T> items,
+            Function<T, SelectOption> toOption) {
+        return items.stream().map(toOption).collect(Collectors.toCollection(ArrayList::new));
     }
 
     // Empties all seven caches; later gets reload on demand.
